The swagger import transaction treats the "create test model" option as mandatory. If the importer data carries no value for it, the transaction fails with a NullPointerException when it unboxes the option. The failure comes after the main model is registered, so the data aliases are never added. The test model is also always built and printed, even when the option is off, and is then thrown away.

A missing option should mean "no test model", and the import should finish normally. The test model should only be built and printed when the option is on.

Today `doTransaction` does three things once it has the swagger source. It builds and registers the main `ImportModel` under `SWAGGER_IMPORT_MODEL`. Then it unconditionally builds a second model named `<name>.swaggerTest`, with a destination in the compiler source folder, its data model and its source document. It prints that document through `printSourceDocument` and wraps it in a list. Only after all of that does it ask the importer data whether the test model is wanted, using `(Boolean)importerData.getSource("data.key.create.test.model")`.

That last check is where the logic breaks. The cast-and-unbox inside the `if` condition throws a NullPointerException whenever the entry is absent. The command-line import path only registers the swagger source before running the transaction, and nothing guarantees the test-model option was put into the data. It is a plain option, so "not set" is a normal state, not a programming error. The exception is raised before `IMPORT_DATA_ALIASES` is added, so a caller that catches it is left with half-filled importer data: the main model is there but the aliases are not.

The second weakness is ordering. The test model is constructed and printed before the option is read. With the option set to false, we still fetch the test data model and test source document, and `printSourceDocument` probably writes them out. Then the list is simply dropped. That is wasted work, and it produces output for a model the user asked not to have.

I want to read the option first, treat anything that is not `Boolean.TRUE` as "no", and build the test model only inside that branch. I considered keeping the construction where it is and only making the condition null-safe. That fixes the crash but keeps the pointless printing, and both problems come from the same misplaced decision. I also considered `Boolean.TRUE.equals(...)` inline. A small private helper with its own javadoc makes the rule explicit: missing or non-boolean means no test model. It also keeps the body of `doTransaction` readable.

While touching this, I will give the two string keys public constants, next to `SWAGGER_IMPORT_SOURCE` and `SWAGGER_IMPORT_MODEL`, so the transaction reads and writes them by name. Their values stay exactly "data.key.create.test.model" and "test.model.sources". Whoever sets the option and whoever consumes the test model list keep working unchanged, and nothing stored or passed between components changes.

For example, suppose the importer data holds the swagger source but no create-test-model entry. Today the main model is registered, the test model is built and printed, and then the unboxing throws NullPointerException, so the aliases are never added. With the new lines, the main model is registered, the helper sees null and returns false, and no test model is built or printed. The aliases are still added and the method returns normally. With the entry set to `Boolean.FALSE`, today the test model is built and printed but not registered. Afterwards it is neither built nor printed. With `Boolean.TRUE` the behaviour is identical: same name, destination, data model, source document and printout, and the one-element list is stored under "test.model.sources".

Edge cases: a non-boolean value, such as a string someone put in by mistake, previously raised a ClassCastException. Now it is treated as "off". That is in line with the option being opt-in, but I will call it out in the javadoc. The main model path, the `readExtensions` call and the alias registration are untouched. If the swagger source itself is missing, the method still does nothing.

A test should pin down three cases. With no option, `doTransaction` completes, `SWAGGER_IMPORT_MODEL` and the aliases are present, and no test model sources are stored. With the option false, no test model sources are stored. With the option true, a single-element list is stored whose model is named "<source name>.swaggerTest" and whose destination is that name plus ".xml" in the source folder.

@@ -20,6 +20,16 @@
 	 * The name of the import source with the ouput from the swagger import (generated model)
 	 */
 	public static final String SWAGGER_IMPORT_MODEL = "swagger.import.model";
+	
+	/**
+	 * The name of the importer data entry telling whether the swagger test model has to be created
+	 */
+	public static final String DATA_KEY_CREATE_TEST_MODEL = "data.key.create.test.model";
+	
+	/**
+	 * The name of the import source receiving the generated test models
+	 */
+	public static final String TEST_MODEL_SOURCES = "test.model.sources";
 	
 	// Attributes
 	/**
@@ -57,21 +67,31 @@
 	
 			swaggerImportSource.readExtensions(importModel.getDestination());
 			
-			ImportModel testImportModel = new ImportModel(swaggerImportSource.getName() + ".swaggerTest");
-			testImportModel.setDestination(new File(CompilerConstants.getSourceFolder(), testImportModel.getName() + ".xml"));
-			testImportModel.setDataModel(swaggerImportSource.getTestDataModel());
-			testImportModel.setModel(swaggerImportSource.getTestSourceDocument());
-			printSourceDocument(testImportModel.getModel(), testImportModel.getName());
+			if (isTestModelRequested(importerData)) {
+				ImportModel testImportModel = new ImportModel(swaggerImportSource.getName() + ".swaggerTest");
+				testImportModel.setDestination(new File(CompilerConstants.getSourceFolder(), testImportModel.getName() + ".xml"));
+				testImportModel.setDataModel(swaggerImportSource.getTestDataModel());
+				testImportModel.setModel(swaggerImportSource.getTestSourceDocument());
+				printSourceDocument(testImportModel.getModel(), testImportModel.getName());
 
-			ArrayList<ImportModel> testModels = new ArrayList<>();
-			testModels.add(testImportModel);
-			
-			if ((Boolean)importerData.getSource("data.key.create.test.model")) {
-				importerData.addSource("test.model.sources", testModels);
+				ArrayList<ImportModel> testModels = new ArrayList<>();
+				testModels.add(testImportModel);
+				importerData.addSource(TEST_MODEL_SOURCES, testModels);
 			}
 			
 			importerData.addSource(ScriptImportTransaction.IMPORT_DATA_ALIASES, swaggerImportSource.getAliases());
 		}
 	}
+	
+	/**
+	 * Checks whether the importer was asked to create the swagger test model.
+	 * A missing or non boolean option means that no test model is wanted.
+	 * @param importerData the data of the running import
+	 * @return true if the test model has to be created
+	 */
+	private boolean isTestModelRequested(ImporterData importerData) {
+		Object createTestModel = importerData.getSource(DATA_KEY_CREATE_TEST_MODEL);
+		return createTestModel instanceof Boolean && (Boolean) createTestModel;
+	}
 
 }
